The files overview reports when the newest file was created, but callers only get a calendar day. Two files that arrive on the same day cannot be told apart, so the value is of little use for spotting new arrivals. The latest creation date should carry its time of day. Because the database sends a wall-clock time without a zone, it should also be possible to state which time zone the database writes in, with the JVM's own zone as the default. Callers will receive an ordinary java.util.Date instead of a java.sql.Date, and still null when there is no value.

The overview answers two questions about a user's files: how many there are and when the newest one was created. The second answer is weaker than it looks. MAX_CREATION_DATE_OUT is declared with Types.DATE and no return type, so the driver's default object for that type is what ends up in the result map, and execute casts it to java.util.Date.

The comment above that cast says what arrives: a java.sql.Date. The cast is sound, since java.sql.Date extends java.util.Date, but by its JDBC contract that class stands for a day and not for a moment. The output DTO is handed something that looks like a full date and in practice is only good to the day. The procedure's own argument probably does hold a time of day, given that it describes a file's creation; that is worth confirming against the database.

Take a user whose newest file was created on 5 March 2024 at 14:37:20. Under the present declaration the caller gets a java.sql.Date that prints as 2024-03-05. If another file arrives at 16:45:00 the same day, the value still prints as 2024-03-05, and with a driver that normalises as the contract asks, the two values are equal. A caller that remembers the last value and compares sees nothing new.

The cause is the declared type, so the declaration is where I want to fix it. Nothing done in execute could bring the time back once a day-only value is in the map. Declaring the parameter as Types.TIMESTAMP asks the driver for the full value. I would not stop there, though: with only the type changed, the DTO would carry a java.sql.Timestamp, and Timestamp.equals returns false when it is given a plain java.util.Date, even for the same millisecond. That is an awkward thing to hand to code whose whole interest is in comparing dates.

So the parameter gets its own SqlReturnType, which reads the Timestamp and gives back a plain java.util.Date built from its milliseconds. The class already leans on this mechanism, since REPLY_OUT is built by the OP_ERR_REPLY return type, so it adds no new idea. Fractions finer than a millisecond are lost, which is no real cost for a creation time.

Once the time of day matters, so does the zone. A wall-clock value has no zone attached, and a plain getTimestamp call reads it in the JVM's default zone. While the result was only a day, a difference of an hour or two between the two machines mostly went unnoticed; with a precise time it becomes a plain error. I therefore add setDatabaseTimeZone, and when a zone is set the reader passes a calendar in that zone to the driver.

With the same stored value, 14:37:20 on 5 March 2024, and a JVM running in UTC, the new code with no zone set gives the moment 14:37:20 UTC. If the database writes Berlin time and the zone is set to Europe/Berlin, the result is 13:37:20 UTC, because Berlin is one hour ahead on that date. The later file at 16:45:00 gives 15:45:00 UTC, so the two are now distinct and correctly ordered.

I considered a fixed zone constant, but which zone a database writes in is a matter of deployment, and guessing it would shift every result for someone. I also considered an extra argument on execute. That would make each caller carry a fact about the database and would step outside the signature that overrides the base class. A setter on the instance fits better, and leaving it alone or passing null means the JVM's zone.

The reader looks at the zone field when a result is read, not when the parameter is declared. That makes the order of setDatabaseTimeZone and init irrelevant, and it also holds if the zone is set later on an instance that is already in use. The field is volatile so that a thread running a call sees a zone set by another one, and the setter keeps a clone because TimeZone is mutable.

The calendar needs similar care. A driver may write into the one it is given, so sharing one instance between calls is unsafe, and I create one per read. I use GregorianCalendar directly and not Calendar.getInstance, since the latter can return a different calendar system under some default locales, and a driver that sets the year on it would then produce a wrong date.

Null stays null. A user with no files probably has no newest creation date, and the reader checks for a missing Timestamp before it asks for milliseconds. Clock changes remain a limit: when the clocks go back, one wall-clock hour occurs twice, and a value without a zone cannot say which of the two is meant. The driver and calendar pick one, and no setting here can do better.

What a caller can notice is the runtime class and the added time. Code that formats the value with a date pattern keeps working, while anything that relies on the toString of java.sql.Date, on a value at midnight, or on a downcast to java.sql.Date has to adapt. In return, toInstant works on the result, where java.sql.Date throws UnsupportedOperationException. Consumers of the output DTO still have to be checked for such assumptions. FILE_COUNT_OUT keeps its declaration, and the date parameter keeps its name and its place after it, which matters because the declaration order has to match the procedure's arguments.

A test should drive the class with a stubbed CallableStatement. With no zone set, it should pin that the one-argument getTimestamp is used and that the result is exactly a java.util.Date with the expected milliseconds. With Europe/Berlin set, it should check that the calendar passed in carries that zone, and that two reads get two calendars. A null Timestamp must give a null date in both cases. One check against the real database is also worthwhile, to confirm that the driver accepts the TIMESTAMP registration for this argument and returns the time.

@@ -4,6 +4,9 @@
  * FILE_COUNT_OUT, MAX_CREATION_DATE_OUT and REPLY_OUT from the result map into a new output DTO.
  * init sets the data source and procedure name and declares all four parameters, and must run
  * before execute on a no-argument instance.
+ *
+ * MAX_CREATION_DATE_OUT keeps its time of day. The database sends it without a time zone, so it is
+ * read in the zone given to setDatabaseTimeZone, or in the zone of this JVM when none is set.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -13,21 +16,31 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GET_FILES_OVERVIEW extends TransformerBaseStoredProcedure<GET_FILES_OVERVIEWInputDTO, GET_FILES_OVERVIEWOutputDTO> {
 
     //<editor-fold id="dataMembers" desc="Data Members">
   	
     private static final String SPROC_NAME = "OPENPOINT.OP_FILES.GET_FILES_OVERVIEW";
+
+    // Zone in which the database writes creation dates; null stands for the zone of this JVM.
+    // Volatile because it is read on every call, possibly by another thread than the one setting it.
+    private volatile TimeZone databaseTimeZone;
   	
     //</editor-fold>
   	
@@ -62,6 +75,22 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="databaseTimeZone" desc="Database Time Zone">
+    /**
+     * States the time zone in which the database writes its creation dates. It applies to every
+     * later execute and may be set before or after init.
+     *
+     * @param databaseTimeZone the zone of the database, or null to use the zone of this JVM
+     */
+    public void setDatabaseTimeZone(TimeZone databaseTimeZone){
+
+        // TimeZone is mutable, so a private copy is kept.
+        this.databaseTimeZone = databaseTimeZone == null ? null : ( TimeZone ) databaseTimeZone.clone();
+
+    }
+    //</editor-fold>
+  	
+  	
     //<editor-fold id="execute">
     @Override
     public GET_FILES_OVERVIEWOutputDTO execute(GET_FILES_OVERVIEWInputDTO inputDto){
@@ -74,8 +103,8 @@
         // BigDecimal, while a missing value is null.
         outputDto.setFILE_COUNT_OUT(( BigDecimal ) results.get("FILE_COUNT_OUT"));
     
-        // A DATE OUT value arrives as java.sql.Date, a subclass of the imported java.util.Date, so
-        // this cast succeeds.
+        // Built by CreationDateReturnType: a plain java.util.Date with its time of day, or null when
+        // the procedure returns no date.
         outputDto.setMAX_CREATION_DATE_OUT(( Date ) results.get("MAX_CREATION_DATE_OUT"));
     
         // Built by the OP_ERR_REPLY return type declared for REPLY_OUT.
@@ -102,6 +131,43 @@
     //</editor-fold>
   	
   	
+    //<editor-fold id="creationDateReturnType" desc="Creation Date Return Type">
+    /**
+     * Reads a creation date together with its time of day, in the time zone of the database.
+     */
+    private class CreationDateReturnType implements SqlReturnType {
+
+        @Override
+        public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+
+            Timestamp created = readTimestamp(cs, paramIndex);
+
+            if (created == null) {
+                return null;
+            }
+
+            // A Timestamp never equals a plain Date, so callers get a Date they can compare.
+            return new Date(created.getTime());
+
+        }
+
+        private Timestamp readTimestamp(CallableStatement cs, int paramIndex) throws SQLException {
+
+            TimeZone zone = databaseTimeZone;
+
+            if (zone == null) {
+                return cs.getTimestamp(paramIndex);
+            }
+
+            // A driver may modify the calendar, so each read gets its own.
+            return cs.getTimestamp(paramIndex, new GregorianCalendar(zone));
+
+        }
+
+    }
+    //</editor-fold>
+  	
+  	
     //<editor-fold id="declareParameters">
     @Override
     protected void declareParameters(){
@@ -111,7 +177,8 @@
         // Plain NUMERIC with no return type, so execute receives the driver's default object.
         declareParameter(new SqlOutParameter("FILE_COUNT_OUT", Types.NUMERIC));
        
-        declareParameter(new SqlOutParameter("MAX_CREATION_DATE_OUT", Types.DATE));
+        // TIMESTAMP rather than DATE, because a JDBC DATE carries no time of day.
+        declareParameter(new SqlOutParameter("MAX_CREATION_DATE_OUT", Types.TIMESTAMP, null, new CreationDateReturnType()));
        
         // OP_ERR_REPLY converts the returned STRUCT; the declaration order of all four must match
         // the procedure's argument order.
